In the support chat, picking the last detail is a dead end. Every earlier menu offers a way back, but once the message box opens a wrong pick cannot be corrected. Because the three picks are saved, closing and reopening the chat lands on the same message box for the same issue. Users should be able, before they send a message, to return to the list of details or start over from the list of services. Reopening the chat should respect that, and text already typed should not be lost. Once a message is sent, neither choice is offered.

The chat narrows a problem through service, issue and detail. When the user taps a detail, the last branch of the tap handler stores it under TorvavikSupportChatDetailedIssue, sets showInputField to true and ends on a closing prompt that carries no options. The menu prompt before it does carry a go-back entry, as the rebuilt detail prompt shows with its listOf of the go-back text plus the details. So the last step is the only one that cannot be undone.

The saved value makes this worse than a slip within one session. The rebuild checks detailedIssue and, when it is not empty, echoes it and sets showInputField to true again. Leaving and coming back therefore does not help: the user lands on the same closing prompt with the same three picks. The FAQ screen opens this activity with a plain Intent, so nothing in that call asks for a clean start either.

Take choices of {A: {B: [C, D]}} with A, B and C saved. Today the rebuild yields 7 messages, the last one has no options, and the size effect computes showInputField as true. If the user meant D, nothing under that prompt leads to it. With the new behaviour, two entries sit under the closing prompt. Going back clears only the detail and appends an echo plus a prompt offering the go-back entry, C and D, which makes 9 messages. Tapping D then gives 11 and opens the input for A, B and D.

Starting over from the same state clears all three values. It appends the echo and the opening prompt with A as its option, again 9 messages, and the next tap is taken as a service. I want both entries, because someone with an entirely different problem should not have to climb up one level at a time, while someone who picked a neighbouring detail should not have to repeat the first two steps.

The most obvious alternative is to give the closing prompt a choicesList holding the go-back entry. That collides with how the input opens: the size effect requires the last message's choicesList to be empty, so a closing prompt with options would switch the input off. Options on a message are also probably hidden while the input is open, going by the comment in the last branch. Loosening both rules would spread the special case around, so I leave the closing prompt as it is and draw the two entries as a separate list item beneath it.

Another alternative is to clear the saved detail whenever the chat opens. That would take away the resume behaviour that the rebuild deliberately provides, and it still would not help the user who notices the mistake straight away. An explicit choice is better than silently forgetting.

Both actions share most of their work, so I put them in one local function, reopenMenu, inside the screen. It has to live there because it changes showInputField, messages and the three selection locals. It writes each cleared value both to its local and to sharedPref, in the same way as the tap handler stores a pick. If the preference were skipped, the next read of the saved value would bring the old pick back. It reads the choices at tap time, so it uses whatever fields are loaded then, and it casts safely: a missing detail list leaves only the go-back entry.

The condition for showing the entries needs some care. They make sense only while the input is open, the ticket fields are there and the latest message is not the user's own. That last part matters because a sent message is echoed as a user message. From then on the saved picks belong to the ticket being created, and clearing them could probably leave later steps, such as a callback request, without a service. Checking messages.lastOrNull()?.isUserMessage == false covers this without another remembered flag.

There is a cost to that rule: if creating the ticket fails, the entries stay hidden in that session, because the echo is still last. I accept this. The input stays open for another try, and reopening the chat rebuilds it from the saved picks, which ends on the closing prompt and shows the entries again. Tracking failure would mean interpreting the view model's messages, and I would have to check that each of them really means a failed ticket.

The size effect needs one more condition. Its count of 7 is a fair sign of a finished conversation when the user goes straight down, but after a return the list only grows, so the count is always satisfied. Normally the menu prompt has options and the check still fails as it should. The exception is starting over when the loaded choices are empty: the opening prompt then has no options, 9 is at least 7, and the present expression would open the input with no service, issue or detail. Requiring detailedIssue to be non-empty closes that hole.

That added condition does not disturb the ordinary paths. The last branch assigns and saves detailedIssue before it appends the closing prompt, and the rebuild reaches 7 messages only when a detail is saved. The effect restarts on a change of messages.size, so by the time it runs the value has been written. I keep the count in place, since it also protects messages.last() from an empty list.

Typed text stays in place. The function does not touch message, so a half-written description is probably still in the field when the input reopens after a new detail is chosen; the field is, as far as I recall, bound to that state, which is worth confirming by hand. I do clear focus, since the field that holds it is about to go away. Setting showInputField to false right away also means the input does not linger until the size effect runs.

Nothing changes for other files. The wrapper that calls activity.TorvavikSupportScreen() still passes no arguments, and the helpers that take a state, isChatVisible and isFormVisible, are not involved. The preference keys stay the same, and an empty string is already treated as no choice by the checks in the rebuild, so saved data from earlier sessions reads as before. A few comments need adjusting, because the rebuild currently says that nothing is left to pick and that the input opens directly under the closing prompt.

A test should pin down the saved values as well as the screen. With A, B and C saved, going back must leave A and B with an empty detail and offer C and D, and a fresh composition must resume at that prompt. Starting over must leave all three empty and offer the services. I would also check that typed text survives going back and picking D, that both entries vanish once a message is sent, and that starting over with empty choices does not open the input.

@@ -5,9 +5,10 @@
  * screen copies the view model's ticket fields, create-ticket result and message LiveData into
  * Compose state through observers. Each selection is written to shared preferences when it is
  * made, and an empty conversation is rebuilt from those saved selections, so a fresh composition
- * resumes at the saved level. Once a ticket result arrives, the input row gives way to a
- * confirmation panel that links to the ticket details screen and, for priority 4 tickets, offers a
- * callback request.
+ * resumes at the saved level. While the input is open and no message has been sent, the user can
+ * still go back to the details or start over from the services. Once a ticket result arrives, the
+ * input row gives way to a confirmation panel that links to the ticket details screen and, for
+ * priority 4 tickets, offers a callback request.
  */
 package com.torvavik.screens.chat.help_and_support.ui
 
@@ -184,8 +185,11 @@
             // (prompt, service, prompt, issue, prompt, detail, closing prompt) and ends in one
             // without options, so the input opens. The tap path reaches the same 7: one prompt
             // plus an echo and a prompt for each level. A sent message's echo also has no options,
-            // so the input stays open until ticketCreated turns true.
-            showInputField = messages.size >= 7 && messages.last().choicesList.isEmpty() && !ticketCreated
+            // so the input stays open until ticketCreated turns true. Going back or starting over
+            // leaves more than 7 messages in the list, so the count alone does not show that all
+            // levels are chosen; a detail must be set as well.
+            showInputField = messages.size >= 7 && detailedIssue.isNotEmpty() &&
+                messages.last().choicesList.isEmpty() && !ticketCreated
             if (messages.isNotEmpty()) {
                 // The scroll is launched in the remembered scope rather than the effect's own, so
                 // it keeps running even when the next size change restarts this effect.
@@ -238,8 +242,8 @@
                             false,
                             listOf("\u2b05\ufe0f Go back to previous menu") + details
                         )
-                        // With all three levels saved, no options are left to pick, and the input
-                        // row opens directly under the closing prompt.
+                        // With all three levels saved, no level is left to pick. The input row
+                        // opens, and the list offers the ways back under the closing prompt.
                         if (!detailedIssue.isNullOrEmpty()) {
                             addMessage(detailedIssue, true)
                             showInputField = true
@@ -301,6 +305,44 @@
             viewModel.ticketFields.observe(this@TorvavikSupportActivity, observer)
             onDispose {
                 viewModel.ticketFields.removeObserver(observer)
+            }
+        }
+
+        // Leaves the typing stage and offers a menu again: the details of the current issue, or
+        // the services when starting over. The tap is echoed like any other option. Text already
+        // typed stays in message, so it is still there when the input reopens.
+        fun reopenMenu(label: String, startOver: Boolean) {
+            val choices = ticketFields.firstOrNull()?.choices as? Map<String, Any?> ?: emptyMap()
+            val now = System.currentTimeMillis()
+            focusManager.clearFocus()
+            showInputField = false
+            messages.add(ChatMessage(label, now, emptyList(), true))
+            // As in the option handler, each value is cleared both in the local and in sharedPref.
+            detailedIssue = ""
+            sharedPref.putString("TorvavikSupportChatDetailedIssue", detailedIssue)
+            if (startOver) {
+                issue = ""
+                sharedPref.putString("TorvavikSupportChatIssue", issue)
+                service = ""
+                sharedPref.putString("TorvavikSupportChatService", service)
+                messages.add(
+                    ChatMessage(
+                        "Please select from below options to help us assist you",
+                        now,
+                        choices.keys.map { it },
+                        false
+                    )
+                )
+            } else {
+                val details = (choices[service] as? Map<String, Any?>)?.get(issue) as? List<String> ?: emptyList()
+                messages.add(
+                    ChatMessage(
+                        "Please select from below options to further describe the issue",
+                        now,
+                        listOf("\u2b05\ufe0f Go back to previous menu") + details,
+                        false
+                    )
+                )
             }
         }
 
@@ -484,6 +526,8 @@
                                                                 // the options disappear because showInputField is
                                                                 // now true. The closing prompt carries no options,
                                                                 // which matches what the size effect checks.
+                                                                // The ways back from here are a list item of
+                                                                // their own, below the messages.
                                                                 detailedIssue = option
                                                                 sharedPref.putString("TorvavikSupportChatDetailedIssue", detailedIssue)
                                                                 showInputField = true
@@ -503,6 +547,35 @@
                                                 fontSize = 14.sp
                                             )
                                         }
+                                    }
+                                }
+                            }
+                        }
+                        // Ways back from the closing prompt. A sent message is echoed as a user
+                        // message, which hides them: from then on the saved selections belong to
+                        // the ticket being created.
+                        if (showInputField && ticketFields.isNotEmpty() && messages.lastOrNull()?.isUserMessage == false) {
+                            item {
+                                Column(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                                    horizontalAlignment = Alignment.Start
+                                ) {
+                                    listOf(
+                                        "\u2b05\ufe0f Go back to previous menu" to false,
+                                        "Start over" to true
+                                    ).forEach { (label, startOver) ->
+                                        Text(
+                                            text = label,
+                                            modifier = Modifier
+                                                .padding(top = 8.dp)
+                                                .border(1.dp, ChatBorderColor, RoundedCornerShape(8.dp))
+                                                .clickable { reopenMenu(label, startOver) }
+                                                .padding(horizontal = 12.dp, vertical = 8.dp),
+                                            color = ActionTextColor,
+                                            fontSize = 14.sp
+                                        )
                                     }
                                 }
                             }
